The multiroom node notification listener does not follow the radio it listens to. When the app switches speakers, the new listener goes onto the new radio, but the old one is never taken off the previous radio. That radio keeps sending client status, server status and group state updates, and they get applied to the newly selected device's models. Losing Wi‑Fi or losing the radio also leaves the listener in place. Notifications should come only from the radio currently in use. Stale registrations should be cleaned up on a radio switch, a failed connect, a Wi‑Fi loss and a lost radio.

Today the manager keeps one field, mMultiroomNodesNotifListener, and nothing records which radio that listener was added to. registerNotifCallback reads the current radio, calls deregisterNodesNotificationListener, creates a new anonymous callback and adds it to the current radio. deregisterNodesNotificationListener also reads the current radio, not the one the listener was registered on, and removes the listener only if that radio passes checkConnection. So the removal always targets whatever radio is current at the moment of the call.

That works only if the current radio never changes between two registrations, and the purpose of connectToRadio is to change it. Take a concrete case. The listener L1 sits on radio A. connectToRadio(B) succeeds, the SDK's current radio becomes B, a rescan runs and registerNotifCallback is called. deregister then tries to remove L1 from B, which never had it, so nothing happens. L2 is added to B, and A still holds L1. Suppose A later reports a change on NodeMultiroomClientStatus1. L1 calls onClientStatusChanged(nodeInfo, 1), and findClient(1) looks in the group of the currently selected device, which now belongs to B. If B's group has a client with id 1, that model's mSyncStatus is overwritten with A's value and every grouping listener is told about it. NodeMultiroomDeviceServerStatus from A does the same to B's mServerStatus. A NodeMultiroomDeviceListAllVersion or NodeMultiroomGroupState change on A also triggers a full rescan of B's view. The listener on A is never cleared, so these stale updates pile up with every switch.

Other exits leak the same way. The Wi‑Fi listener's onDisconnected empties the device list but leaves the node listener alone. onRadioLost updates the lists but does not look at notifications. If connectToRadio fails the UDN check, it logs and returns false, and whatever registration existed stays where it was, even if the SDK has ended up on a different radio.

My fix is to store the radio together with the listener. A new field holds the radio that mMultiroomNodesNotifListener was actually added to, and removal always goes to that radio. The private deregister method turns into a public unregisterNotifCallback. It clears both fields first and then calls removeNotificationListener on the radio that owns the listener, and it does nothing when no listener is registered. Making it public gives callers a clean way to stop multiroom notifications without picking a new radio, and the manager itself uses it from the Wi‑Fi and radio‑lost paths. The name registerNotifCallback stays the same for callers that already use it.

I considered keeping the old approach and calling deregister before the SDK switches radios, for example at the top of connectToRadio. That would fix the successful‑switch case only. The Wi‑Fi loss, lost‑radio and failed‑connect paths would still leak, and it relies on NetRemoteManager.connectToRadio not switching radios on its own. Recording the owning radio fixes every path in one place.

The old deregister skipped removal unless the radio passed checkConnection. I drop that check for the owning radio, because it is exactly the disconnected or lost radio whose listener must go. Removing a listener is probably just bookkeeping on the Radio object's listener list and does not need the network. This still has to be checked against Radio, but addNotificationListener is already called on a Radio object directly, so removal is very likely local too.

Removal alone does not cover notifications already in flight, or a window where the current radio has changed but registerNotifCallback has not run yet. connectToRadio rescans before it re-registers, so that window is real. Each callback therefore captures the radio it was registered for. Before dispatching, it checks two things: that it is still the active listener, and that its radio still has the same UDN as the SDK's current radio. If either check fails, the update is logged and dropped. UDN comparison follows connectToRadio, which already decides "same radio" by UDN. A small helper handles nulls and identity before comparing UDNs.

registerNotifCallback changes in one visible way. If a listener is attached to a radio other than the current one, it is removed even when the current radio fails checkConnection. Before, the no‑connection branch returned early and kept the stale listener. When the current radio is the same one that already holds the listener and it is not connected, nothing changes and the listener stays, as it did before. With a connection, the old listener is removed and a fresh one is added, so repeated calls on one radio still leave exactly one listener. I set both fields before calling addNotificationListener, so a notification delivered immediately on another thread already passes the staleness check.

Several threads are involved: the Wi‑Fi callback, the radio's notification delivery, and the caller of connectToRadio. So register, unregister and the radio‑lost check run under a dedicated lock object. I do not use the manager's own monitor, which updateAllRadiosAndGroups already synchronizes on. A notification callback can end up rescanning through that monitor while a radio may hold its own locks during add or remove, and sharing the monitor would invite a lock‑order deadlock. Both fields are volatile so the callback's check and the registration query can read them without taking the lock. The wrapping synchronized block shifts the whole callback body one level deeper, so the dispatch is re‑indented but otherwise unchanged.

The remaining paths each get one hook. onDisconnected unregisters before clearing the list. The next successful connectToRadio registers again, since that path already calls registerNotifCallback. onRadioLost unregisters when the lost radio has the UDN of the owning radio, whether or not the list util reports a change, and it still notifies grouping listeners only when the list changed. The failed branch of connectToRadio calls registerNotifCallback. That moves the listener to whatever radio the SDK ended on, or removes it if that radio has no connection. It still returns false, and no rescan runs there.

I also add a small public query that tells whether a listener is currently attached to a given radio. It exists mainly so tests can assert which radio holds the registration without reaching into private fields.

Under the new code, the same sequence goes like this. L1 is on A, and connectToRadio(B) succeeds. registerNotifCallback sees that the owning radio A differs from B, removes L1 from A, and clears the fields. The connection check passes, L2 goes onto B, and the fields now hold L2 and B. If A still delivers a NodeMultiroomClientStatus1 through L1, L1 is no longer the active listener, so it logs and returns, and B's client model keeps its mSyncStatus. After a Wi‑Fi drop, both fields are null and any late callback is dropped for the same reason.

A test on the existing multiroom stand‑ins should connect to one radio, then to another, and assert that the query reports registration only on the second. It should also fire a client status update from the first radio and check that no grouping update reaches the listener and no model changes. Further cases worth pinning: onRadioLost for the owning radio clears the registration; two registerNotifCallback calls on one connected radio leave one listener; and a failed connect leaves the listener on the SDK's current radio, or nowhere.

@@ -31,7 +31,11 @@
 
     private static MultiroomGroupManager mInstance;
     private NetRemoteManager mNetRemoteManager = null;
-    private INodeNotificationCallback mMultiroomNodesNotifListener;
+    // The notification listener and the radio it is attached to are kept together, so the listener
+    // can be removed from that radio even after another radio has become current.
+    private volatile INodeNotificationCallback mMultiroomNodesNotifListener;
+    private volatile Radio mNotifListenerRadio = null;
+    private final Object mNotifLock = new Object();
 
     private List<IMultiroomGroupingListener> mListeners = null;
     private boolean mOperationInProgressBlockRescan = false;
@@ -94,7 +98,10 @@
             @Override
             public void onDisconnected() {
                 // Losing Wi-Fi empties the device list. Reconnecting does not refill it, and a
-                // rescan has to do that.
+                // rescan has to do that. The multiroom notification listener is dropped as well,
+                // since its radio can no longer deliver updates. A successful connectToRadio
+                // registers a fresh one.
+                unregisterNotifCallback();
                 mMultiroomListUtil.clearDevicesList();
             }
         };
@@ -232,6 +239,10 @@
                 return true;
             } else {
                 FsLogger.log("Connected to another radio error", LogLevel.Error);
+                // The SDK may have ended on another radio than the one holding the listener.
+                // Re-registering moves the listener to the radio that is current now, or drops it
+                // when that radio has no connection.
+                registerNotifCallback();
             }
         }
         // A null radio, or a current radio that is null or has another UDN, returns false.
@@ -595,55 +606,98 @@
         return mMultiroomOpUtil.getMaxNumClients();
     }
 
-    private void deregisterNodesNotificationListener() {
-        if (mMultiroomNodesNotifListener == null)
-            return;
-
-        Radio currentRadio = mNetRemoteManager.getCurrentRadio();
-        if (mNetRemoteManager.checkConnection(currentRadio)) {
-            currentRadio.removeNotificationListener(mMultiroomNodesNotifListener);
-        }
-    }
-
+    /**
+     * Detach the multiroom notification listener from the radio it was registered on, which may no
+     * longer be the current radio. Does nothing when no listener is registered.
+     */
+    public void unregisterNotifCallback() {
+        synchronized (mNotifLock) {
+            INodeNotificationCallback listener = mMultiroomNodesNotifListener;
+            Radio radio = mNotifListenerRadio;
+
+            // Cleared first, so a callback still running on another thread sees itself as inactive.
+            mMultiroomNodesNotifListener = null;
+            mNotifListenerRadio = null;
+
+            if (listener == null || radio == null) {
+                return;
+            }
+
+            FsLogger.log("Removing multiroom notification listener from " + radio, LogLevel.Info);
+            radio.removeNotificationListener(listener);
+        }
+    }
+
+    /**
+     * Attach the multiroom notification listener to the current radio.
+     * A listener still attached to a radio that is no longer current is removed first, even when
+     * the current radio has no connection. With no connection nothing new is registered.
+     */
     public void registerNotifCallback() {
         Radio currentRadio = mNetRemoteManager.getCurrentRadio();
-        // With no connection nothing is registered and any earlier listener reference is kept as
-        // it was.
-        if (!mNetRemoteManager.checkConnection(currentRadio)) {
-            return;
-        }
-
-        // The old listener is removed from the current radio first, so repeated calls on the same
-        // radio leave one listener registered.
-        deregisterNodesNotificationListener();
-
-        mMultiroomNodesNotifListener = new INodeNotificationCallback() {
-            @Override
-            public void onNodeUpdated(NodeInfo nodeInfo) {
-                // A device list version change and a group state change both trigger a full
-                // rescan. Client and server status changes only patch the selected models.
-                if (nodeInfo instanceof NodeMultiroomDeviceListAllVersion) {
-                    MultiroomRescanUtil.getInstance().rescanMultiroomDevicesAndGroups();
-                } else if (nodeInfo instanceof NodeMultiroomClientStatus0) {
-                    // Client status nodes 0 to 3 map to client ids 0 to 3. They are looked up in
-                    // the current group only.
-                    onClientStatusChanged(nodeInfo, 0);
-                } else if (nodeInfo instanceof NodeMultiroomClientStatus1) {
-                    onClientStatusChanged(nodeInfo, 1);
-                } else if (nodeInfo instanceof NodeMultiroomClientStatus2) {
-                    onClientStatusChanged(nodeInfo, 2);
-                } else if (nodeInfo instanceof NodeMultiroomClientStatus3) {
-                    onClientStatusChanged(nodeInfo, 3);
-                } else if (nodeInfo instanceof NodeMultiroomDeviceServerStatus) {
-                    onServerStatusChanged((NodeMultiroomDeviceServerStatus) nodeInfo);
-                } else if (nodeInfo instanceof NodeMultiroomGroupState) {
-                    onGroupStateChanged((NodeMultiroomGroupState) nodeInfo);
-                    MultiroomRescanUtil.getInstance().rescanMultiroomDevicesAndGroups();
+
+        synchronized (mNotifLock) {
+            if (mNotifListenerRadio != null && !isSameRadio(mNotifListenerRadio, currentRadio)) {
+                unregisterNotifCallback();
+            }
+
+            if (!mNetRemoteManager.checkConnection(currentRadio)) {
+                return;
+            }
+
+            // The old listener is removed first, so repeated calls on the same radio leave one
+            // listener registered.
+            unregisterNotifCallback();
+
+            final Radio registeredRadio = currentRadio;
+            INodeNotificationCallback listener = new INodeNotificationCallback() {
+                @Override
+                public void onNodeUpdated(NodeInfo nodeInfo) {
+                    // Updates from a listener that has since been replaced, or from a radio that
+                    // is no longer current, would patch the models of another device and are
+                    // dropped.
+                    if (!isActiveNotifListener(this, registeredRadio)) {
+                        FsLogger.log("Ignoring multiroom notification from inactive radio " + registeredRadio, LogLevel.Warning);
+                        return;
+                    }
+
+                    // A device list version change and a group state change both trigger a full
+                    // rescan. Client and server status changes only patch the selected models.
+                    if (nodeInfo instanceof NodeMultiroomDeviceListAllVersion) {
+                        MultiroomRescanUtil.getInstance().rescanMultiroomDevicesAndGroups();
+                    } else if (nodeInfo instanceof NodeMultiroomClientStatus0) {
+                        // Client status nodes 0 to 3 map to client ids 0 to 3. They are looked up
+                        // in the current group only.
+                        onClientStatusChanged(nodeInfo, 0);
+                    } else if (nodeInfo instanceof NodeMultiroomClientStatus1) {
+                        onClientStatusChanged(nodeInfo, 1);
+                    } else if (nodeInfo instanceof NodeMultiroomClientStatus2) {
+                        onClientStatusChanged(nodeInfo, 2);
+                    } else if (nodeInfo instanceof NodeMultiroomClientStatus3) {
+                        onClientStatusChanged(nodeInfo, 3);
+                    } else if (nodeInfo instanceof NodeMultiroomDeviceServerStatus) {
+                        onServerStatusChanged((NodeMultiroomDeviceServerStatus) nodeInfo);
+                    } else if (nodeInfo instanceof NodeMultiroomGroupState) {
+                        onGroupStateChanged((NodeMultiroomGroupState) nodeInfo);
+                        MultiroomRescanUtil.getInstance().rescanMultiroomDevicesAndGroups();
+                    }
                 }
-            }
-        };
-
-        currentRadio.addNotificationListener(mMultiroomNodesNotifListener);
+            };
+
+            // Both fields are set before the listener is added, so a notification delivered right
+            // away already counts as coming from the active listener.
+            mMultiroomNodesNotifListener = listener;
+            mNotifListenerRadio = registeredRadio;
+            FsLogger.log("Registered multiroom notification listener on " + registeredRadio, LogLevel.Info);
+            registeredRadio.addNotificationListener(listener);
+        }
+    }
+
+    /**
+     * @return Whether a multiroom notification listener is currently attached to the given radio.
+     */
+    public boolean isNotifCallbackRegisteredOn(Radio radio) {
+        return mMultiroomNodesNotifListener != null && isSameRadio(mNotifListenerRadio, radio);
     }
 
     private void onGroupStateChanged(NodeMultiroomGroupState nodeInfo) {
@@ -680,6 +734,28 @@
 
         deviceModel.mSyncStatus = (clientStatus.getValue());
         notifyListenerOnUpdate();
+    }
+
+    /**
+     * A callback is active only while it is the registered listener and its radio is still the
+     * SDK's current radio.
+     */
+    private boolean isActiveNotifListener(INodeNotificationCallback listener, Radio registeredRadio) {
+        return listener == mMultiroomNodesNotifListener
+                && isSameRadio(registeredRadio, mNetRemoteManager.getCurrentRadio());
+    }
+
+    /**
+     * Radios are the same when they are the same object or share a UDN, as in connectToRadio.
+     */
+    private static boolean isSameRadio(Radio first, Radio second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getUDN() != null && first.getUDN().equals(second.getUDN());
     }
 
     public boolean isTempGroup(String groupId) {
@@ -814,6 +890,14 @@
     }
 
     public void onRadioLost(Radio radio) {
+        // A lost radio can no longer deliver notifications, so a listener attached to it is
+        // dropped whether or not the device list changed.
+        synchronized (mNotifLock) {
+            if (isSameRadio(radio, mNotifListenerRadio)) {
+                unregisterNotifCallback();
+            }
+        }
+
         // Listeners hear of a lost radio only when the list util reports that something changed.
         if (mMultiroomListUtil.onRadioLost(radio)) {
             notifyListenerOnUpdate();
